The video viewer's top bar always has an empty title, so a screen that uses it cannot show which video is open. Let callers optionally give the bar a title, kept to one line however long it is. Callers that give none must get today's bar.

`VideoViewScreenLambda4.invoke` takes no arguments and always fills the `title` slot of `TopAppBar` with `VideoViewScreenLambda1()`, which the header comment describes as an empty title. The bar therefore has a back button and a cast action but no way to name the video. A screen that knows the name would have to build its own `TopAppBar` and repeat the navigation icon, the actions and the transparent colours.

I add an optional `title: String?` parameter to `invoke`, with null as the default. I considered a composable slot parameter, but the need is only a line of text, and a slot would leave every caller to handle long names itself. I also considered passing the string through `VideoViewScreenLambda1`. Keeping that object as the fallback is simpler, because the case without a title then runs exactly the call it runs now.

Video names are often long file names, so the new `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. Without the line limit, a long name could wrap inside the bar. The video viewer screen composes the bar as `VideoViewScreenLambda4()`, and that call still compiles because the parameter has a default. A blank string is not treated as null: it is drawn as given, so a caller without a name should pass nothing. The header comment also has to change, since the bar no longer always uses the empty title.

Today `VideoViewScreenLambda4()` draws the empty title, and there is no form of the call that accepts a name. With the parameter, `VideoViewScreenLambda4()` still reaches `VideoViewScreenLambda1()`, while `VideoViewScreenLambda4("holiday.mp4")` shows `holiday.mp4` between the back button and the cast action. A Compose UI test should pin down both calls, and should also check that a very long name stays on one line and leaves the cast action displayed.

@@ -1,6 +1,7 @@
 /*
  * Holds the video viewer's composable pieces, each as an object with a @Composable invoke. Lambda4
- * builds a transparent TopAppBar from Lambda1 (an empty title), Lambda2 (a back button) and
+ * builds a transparent TopAppBar from the caller's title or, without one, Lambda1 (an empty
+ * title), together with Lambda2 (a back button) and
  * Lambda3 (a cast-connect action). Lambdas 5 to 7 draw play, pause and close icons, and Lambda8
  * composes VideoViewerScreen with null. None of the objects hold state.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelvalix.mirror.casting.phonetopc.connect.components.BackButton
 import com.pelvalix.mirror.casting.phonetopc.connect.components.ConnectToCast
 
@@ -57,13 +59,24 @@
     /**
      * TopAppBar is experimental API in Material3, so this opt-in is needed for the call to
      * compile.
+     *
+     * @param title text for the title slot, cut to one line with an ellipsis, or null for the
+     * empty title from Lambda1.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        title: String? = null,
+    ) {
         // The actions slot passes its own RowScope receiver (this) on to Lambda3.
         TopAppBar(
-            title = { VideoViewScreenLambda1() },
+            title = {
+                if (title != null) {
+                    Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                } else {
+                    VideoViewScreenLambda1()
+                }
+            },
             navigationIcon = { VideoViewScreenLambda2() },
             actions = { VideoViewScreenLambda3.invoke(this) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
